ConfigKoinStarter always loads the same fixed set of Koin modules. A debug build, an instrumented test or a device variant that needs a fake or different implementation of one feature has no way to ask for it, short of changing this class. Let whoever creates the starter put another module in place of a feature's module, and add further modules that load after everything else. Naming a module that is not one of the features should fail with a clear error instead of being ignored. Creating the starter with only the Application must register exactly what it registers today, in the same order.

At present ConfigKoinStarter takes one constructor argument, the Application, and invoke passes a hard-coded argument list to modules. The shared data and Redux definitions come first, and the feature modules follow, up to LiveEventPlayerModule. Nothing from outside can influence that list, so every process that starts Koin through this class gets the same graph. That suits the production app, but it is awkward for a test that wants a fake player or for a debug build that needs one extra binding.

A caller could work around this by calling modules again on the same KoinApplication after the starter has run. That only adds definitions on top of the ones already loaded. Whether a second definition of the same type replaces the first depends on Koin's override rules, which differ between Koin versions and can be switched off. In addition, any definition that the fake module does not repeat would still come from the real feature. Replacing a feature cleanly means that its real module is never loaded, and only the code that builds the list can ensure that.

I therefore want two optional constructor parameters. The first, featureReplacements, is a map from a feature's module to the module that should stand in for it. The second, additionalModules, is a list that is appended after everything else. Both default to empty collections. The existing caller builds the starter with only the application and immediately invokes it on the KoinApplication, so that call keeps compiling and keeps its result. KoinConfig needs no change.

A set of switches, one per feature, would be the obvious alternative, but it could only leave features out and not supply something in their place. The comment at the top of the class's file says that features may resolve types from one another, so simply dropping one is risky: a missing definition only shows up when something asks for it. A map makes the caller say what takes the feature's place. Somebody who really wants a feature gone can still map it to an empty module.

The argument list has to become two lists, because the two kinds of entry behave differently. The shared modules are created by module(moduleDeclaration = ...) inside invoke, so each invocation produces new Module objects and a caller has no value to use as a map key. The feature modules are existing values such as ContentListingModule.Koin.koinModule, which a caller can name directly. Replacement therefore covers only the features. For a shared definition, the caller can put a redefinition in additionalModules, which load last, provided that overriding is allowed.

Order deserves care. Koin resolves definitions on demand, so the order does not restrict dependencies, but it does decide which definition wins when two modules declare the same type and overriding is permitted. For that reason I substitute a replacement at the position of the module it replaces instead of moving it to the end. With both defaults, the map lookup finds nothing, every feature module maps to itself, and the concatenated list holds the same entries in the same sequence as the present arguments.

Take a caller that wants fakeEvents in place of LiveEventPlayerModule.Koin.koinModule and also passes debugModule as an additional module. Today the constructor accepts neither, and the loaded list always ends with LiveTenantModule.Koin.koinModule followed by LiveEventPlayerModule.Koin.koinModule. With the new parameters, it ends with LiveTenantModule.Koin.koinModule, then fakeEvents, then debugModule, and the real event player module never reaches Koin.

The likely mistake is a key that is not a feature module, for instance a module the caller built itself. Silently ignoring it would leave the real feature active while the test believes it is using a fake. I check the keys first and throw an IllegalArgumentException through require; one wrong key gives the message "featureReplacements has 1 key(s) that are not feature modules". The check also covers a feature whose koinModule turns out to build a new Module on every access. The existing comment calls these ready-made values, so that is probably not the case, but such a feature would fail loudly instead of being skipped.

A test should pin down four things. The starter built with only the Application still resolves a definition from a shared module and one from a feature. A replaced feature resolves to the fake, and a type that only the real module defines is no longer found. A type declared only in an additional module resolves. Finally, an unknown key throws before any of the listed modules is loaded; androidContext(application) has already run by then, which is harmless because startup is abandoned anyway.

@@ -3,7 +3,9 @@
  * Application as the Android context, and loads the shared data and Redux definitions plus the
  * module each feature exposes. The class is a Function1<KoinApplication, Unit>, so it has the same
  * shape as the configuration lambda that startKoin accepts. All definitions go into one container,
- * so a feature can resolve types that the shared definitions or another feature provide.
+ * so a feature can resolve types that the shared definitions or another feature provide. The code
+ * that creates the instance may put another module in place of a feature's module, or add modules
+ * of its own, for example for a test or a debug build.
  */
 package io.elvotec.stb.application.koin
 
@@ -35,14 +37,23 @@
 import io.elvotec.stb.modules.wifisetuppage3.WifiSetupPage3Module
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds only the Application. Each invoke applies the same registration to whichever
- * KoinApplication it receives.
+ * Holds the Application and the caller's changes to the module list. Each invoke applies the same
+ * registration to whichever KoinApplication it receives.
+ *
+ * @param featureReplacements maps a feature's module, such as `SearchModule.Koin.koinModule`, to
+ * the module to load in its place. The feature's own module is then not loaded at all, so the
+ * replacement has to provide every type that other modules expect from that feature. Each key must
+ * be one of the feature modules, otherwise invoke throws an IllegalArgumentException.
+ * @param additionalModules modules to load after the shared and the feature modules.
  */
 class ConfigKoinStarter(
-    private val application: Application
+    private val application: Application,
+    private val featureReplacements: Map<Module, Module> = emptyMap(),
+    private val additionalModules: List<Module> = emptyList()
 ) : Function1<KoinApplication, Unit> {
     override fun invoke(koinApp: KoinApplication) {
         koinApp.run {
@@ -50,12 +61,15 @@
             // androidContext() or get<Application>(). Without this call, those lookups fail when a
             // definition is resolved.
             androidContext(application)
-            // The first two entries turn declaration blocks into modules on the spot, while the
-            // feature entries are ready-made Module values. Koin resolves definitions lazily on
-            // get, so this order does not limit which module may depend on which.
-            modules(
+            // These entries turn declaration blocks into modules on the spot, so a caller has no
+            // Module value to name them by and cannot replace them.
+            val sharedModules = listOf(
                 module(moduleDeclaration = ConfigKoinDataDefinition),
                 module(moduleDeclaration = ConfigKoinReduxDefinition),
+            )
+            // The feature entries are ready-made Module values, which serve as the keys of
+            // featureReplacements.
+            val featureModules = listOf(
                 ContentListingModule.Koin.koinModule,
                 ContentDetailModule.Koin.koinModule,
                 ContentPlayerModule.Koin.koinModule,
@@ -82,6 +96,24 @@
                 LiveTenantModule.Koin.koinModule,
                 LiveEventPlayerModule.Koin.koinModule,
             )
+            // Koin resolves definitions lazily on get, so this order does not limit which module
+            // may depend on which. It matters only when two modules define the same type: if
+            // overriding is allowed, the module loaded later wins.
+            modules(sharedModules + applyReplacements(featureModules) + additionalModules)
+        }
+    }
+
+    /**
+     * Puts each replacement at the position of the module it replaces, so the load order stays the
+     * same. An unknown key fails here, because ignoring it would leave the real feature active.
+     */
+    private fun applyReplacements(featureModules: List<Module>): List<Module> {
+        val unknownModules = featureReplacements.keys - featureModules.toSet()
+        require(unknownModules.isEmpty()) {
+            "featureReplacements has ${unknownModules.size} key(s) that are not feature modules"
+        }
+        return featureModules.map { featureModule ->
+            featureReplacements[featureModule] ?: featureModule
         }
     }
 }
